The two `setImageURL` overloads that take a placeholder resource ID, and a placeholder plus an error resource ID, never load anything. They only fill in the height ratio and request a layout, so the view stays empty and both resource IDs are ignored. Only the one-argument version actually shows the picture.

These overloads should load the image from the URL like the one-argument form. They should show the given placeholder while loading and the given error image if loading fails. Passing 0 for either resource should mean "none" rather than crash. The ratio behaviour of each overload stays as it is today.

Right now `setImageURL(String)` does four things. It replaces `mHeightRatio` with `ImageUtils.getHRatio(url)`, logs the URL, builds a Picasso request with `R.drawable.tag_text_gray` as placeholder into `this`, and calls `requestLayout`. The two longer overloads, `setImageURL(String, long)` and `setImageURL(String, long, long)`, only do the ratio part. When `mHeightRatio` is still 0.0 they take the ratio from the URL, then they call `requestLayout`. They never touch Picasso, and the `placeholderImageResID` and `errorImageResID` parameters are not read at all. A caller who picks one of these overloads gets a correctly sized but empty view, which makes them a trap. The code that uses this view today goes through the one-argument form, probably for that reason.

The feature is to make those overloads do what their signatures promise. They should load the URL, use the caller's placeholder while the request is in flight, and, in the three-argument form, use the caller's error drawable on failure. The ratio rule stays untouched. These overloads keep filling in the ratio only when none is known, so a value from the XML attribute or from an earlier call survives, and the existing comment saying so stays true.

Rather than copy the Picasso chain into two more places, I want one private helper that takes the URL, a placeholder ID and an error ID. It builds the request through a `RequestCreator`, adds `placeholder` and `error` only when their IDs are non-zero, and ends with `into(this)`. The one-argument form then calls it with `R.drawable.tag_text_gray` and 0, which gives exactly the request it builds today. So all three entry points share one loading path, and a later change to loading, such as a fade or resize, happens in one spot. This needs an import of `com.squareup.picasso.RequestCreator`, since the request is held in a local variable before it is finished.

The zero check matters. Picasso's `placeholder(int)` and `error(int)` reject a resource ID of 0 with an `IllegalArgumentException`, so passing 0 straight through would turn "I don't want a placeholder" into a crash. Treating 0 as "none" follows the same convention the file already uses for the ratio, where 0 means unknown. It is also the natural value for the three-argument caller who wants an error image but no placeholder.

The parameters are `long`, while Picasso wants `int` resource IDs. I keep the `long` signatures so nothing that compiles against them today breaks, and narrow with an `(int)` cast at the call to the helper. Android resource IDs are generated as ints, so any value that really came from `R.drawable` survives the cast unchanged. I also add the same `Log.i("setImageURL:", url)` line the one-argument form has, so all three paths log alike.

The ordering inside the overloads stays: ratio first, then the load, then `requestLayout`. When `mHeightRatio` is above 0, the height is decided in `onMeasure` from `mHeightRatio` alone, independent of the drawable. So the view gets its final height at the next measure pass whether the placeholder, the error image or the real picture is showing. That keeps the layout from jumping when the bitmap arrives.

An example. Take a view whose XML ratio gives `mHeightRatio` 0.75, and a call to `setImageURL(url, R.drawable.tag_text_gray)`. Today the ratio stays 0.75, the layout is requested, and at a width of 400 `onMeasure` makes the view 300 high, but it shows nothing. With the change it keeps 0.75 and 400 by 300, and it also shows the gray placeholder and then the loaded picture. A second case is `setImageURL(url, 0, someErrorId)` on a view with no XML ratio. Today the ratio comes from the URL and the view stays blank. With the change the ratio is the same, Picasso is asked for the URL with no placeholder and with `someErrorId` as the error image, and no exception is thrown for the 0.

For tests, I would check four things. The one-argument form still requests the URL with the gray placeholder and no error drawable. Each longer overload issues a request for the URL with the given resources. A 0 for either ID results in no `placeholder` or `error` call rather than an exception. And a ratio set beforehand is not overwritten by the longer overloads, while the one-argument form still replaces it.

@@ -15,6 +15,7 @@
 import com.lanvitra.tag.R;
 import com.lanvitra.tag.utils.ImageUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class TagImageView extends ImageView {
 
@@ -47,28 +48,52 @@
         mHeightRatio = ImageUtils.getHRatio(url);
         Log.i("setImageURL:",url);
 
-        Picasso.with(getContext())
-                .load(url)
-                .placeholder(R.drawable.tag_text_gray)
-                .into(this);
+        loadImage(url, R.drawable.tag_text_gray, 0);
         // Forces a new measure pass so the height follows the ratio for this URL.
         requestLayout(); //重新布局
     }
 
+    /**
+     * 加载图片,加载中显示placeholderImageResID; 传0表示不显示占位图
+     */
     public void setImageURL(String url,long placeholderImageResID){
         // These overloads fill in the ratio only when none is set yet, so an XML or earlier value
         // is kept.
         if (mHeightRatio == 0.0){
             mHeightRatio = ImageUtils.getHRatio(url);
         }
+        Log.i("setImageURL:",url);
+
+        loadImage(url, (int) placeholderImageResID, 0);
         requestLayout(); //重新布局
     }
 
+    /**
+     * 加载图片,加载中显示placeholderImageResID,失败时显示errorImageResID; 传0表示不显示
+     */
     public void setImageURL(String url,long placeholderImageResID,long errorImageResID){
         if (mHeightRatio == 0.0){
             mHeightRatio = ImageUtils.getHRatio(url);
         }
+        Log.i("setImageURL:",url);
+
+        loadImage(url, (int) placeholderImageResID, (int) errorImageResID);
         requestLayout(); //重新布局
+    }
+
+    /**
+     * 用Picasso加载图片. A resource ID of 0 means none and is skipped, because Picasso rejects 0
+     * as a placeholder or error resource.
+     */
+    private void loadImage(String url, int placeholderResID, int errorResID){
+        RequestCreator request = Picasso.with(getContext()).load(url);
+        if (placeholderResID != 0){
+            request = request.placeholder(placeholderResID);
+        }
+        if (errorResID != 0){
+            request = request.error(errorResID);
+        }
+        request.into(this);
     }
 
     /**
